Several main screen tests read state that may be stale or not yet delivered, so they can pass or fail for the wrong reason. The consent test clicks "disagree" on the dialog that was already dismissed, not on the one the second link click opens. The trend arrow and "updated ago" tests act before the seed data has arrived, unlike the rates test, which waits for it. The Sayrafa test waits for the figure but not for its icon. The tests should wait for what they read and act on the dialog actually on screen.

The rates test already shows how this suite handles database data that arrives asynchronously. It waits with TestSupport.waitUntil until the sell view has text, and only then reads the views. Its own comment says the wait covers "either rate", but the condition only looks at sell. If the listener fills the buy view in a separate step, or stores the buy value after it sets the text, the test can read an empty buy label or a null "buy" preference. The fix is to make the condition match the comment: wait until both views show text and the buy preference is stored, then assert on them.

The trend arrow test makes the same mistake more plainly. It reads the arrow straight after TestSupport.startApp and asserts the increase image "the state the seed data gives". It does not wait at all. The seed state probably comes in the same snapshot as the rates, through the listener the rates test waits on. If that snapshot lands later, the first two asserts read whatever the layout gave the arrow. A later seed delivery could also overwrite the "d" the test pushes.

The updated-ago test has the same race. It pushes four dates with FirebaseDatabase.set and runs TestSupport.idle after each, but it never waits for the seed. A seed date that arrives after the first push would replace the "30 s ago" value. The first assertion would then describe the seed's date instead of the one the test chose.

For these three I want one way to wait. The rates test's condition is the natural one to reuse. I will add a small helper next to text that says whether a view shows any text. Then the rates, arrow and updated-ago tests all wait on the sell view before touching the data. The rates test also waits on the buy view and its stored value.

I considered waiting on the arrow's own drawable becoming non-null instead. That does not really synchronise anything if the layout already gives the arrow an image, and waiting for the increase resource itself would make the following assert circular. Waiting on the sell text ties the arrow test to the same delivery the rates test already trusts.

The arrow test has a second gap. After "d" it checks only the image, not that the arrow is visible. After "x" it checks that the arrow is hidden, but never that a known state makes it visible again. If the screen set only the image on "u" or "d" and left the visibility alone, one unknown state would hide the arrow for good. The test would not notice, because nothing is checked after the hide.

So I am adding a visibility check after "d". I am also adding a final step that pushes "u" after "x", runs idle, and expects View.VISIBLE and DrawableRes.increase. This only adds checks; the existing asserts stay as they are.

The Sayrafa test waits until sayrafaTextView has text and then reads sayrafaState's visibility and drawable. The comment says the rate loads asynchronously, and the icon probably comes from the same load. If the icon is set after the text, the visibility and image checks can run too early. I am moving the lookup of the state ImageView ahead of the wait. The condition then asks for both the text and a drawable on the icon. The comment will say the two are awaited together. The expected "89,500" and DrawableRes.decrease stay the same.

The clearest bug is in the consent dialog test. It takes ShadowDialog.getLatestDialog() once, clicks agree, and sees the dialog dismissed. Then it clicks the consent link again, which most likely builds and shows a new dialog. Yet the disagree click still goes to the first dialog object, and the comment says so outright. That click never touches what the user sees. If the first dialog's listener still writes false, the test passes even when the second dialog does nothing. If the listener was dropped, the test fails for a reason unrelated to the screen.

Take a concrete case. Today the first dialog is found, agree stores granted true and consent_recorded true, and it dismisses. The second link click opens a new dialog B. Disagree is then clicked on the dismissed first dialog, so B is never checked for being shown. Nothing checks that B closes either. After the change, the test takes the latest dialog again after the second click and asserts it is showing. It clicks disagree on that dialog, asserts it is no longer showing, and keeps the existing checks on the stored false and on Monedata.Consent.granted being FALSE. If the link reuses one dialog object, getLatestDialog returns that same object and the new lines still hold, so this does not assume more than it needs.

I am also checking that consent_recorded is still true after disagreeing. A recorded refusal is still a recorded answer. The agree half already checks that key, so the disagree half should not silently lose it. I read it with a false default, like the existing check, so only a stored true passes.

On the rates test, a concrete case with the present lines: the sell view shows "Sell: 89,700 LBP" while the buy view is still empty. The wait ends, and the buy assert compares "Buy: 89,500 LBP" with an empty string. With the new condition the wait continues until both labels have text and a "buy" value is stored in RatesPrefs. The later push of 90250 and its checks stay the same.

I am leaving the billing test alone. Its disconnect and retry handling sits next to the purchase check, and this work is only about reading delivered screen state. Of the remaining tests, only the cities and Remote Config tests wait for what they read; the others, such as the locale check, which reads a value the app writes at start, read without waiting. None of them needs changing for this purpose. After the change, every assert in the Firebase-driven tests runs only after the data it describes has been delivered. The consent test exercises the dialog that is actually on screen.

@@ -52,6 +52,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(MainActivity activity, int id) {
+        return !text(activity, id).isEmpty();
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -71,9 +75,10 @@
     @Test
     public void ratesShownStoredAndUpdated() {
         MainActivity activity = TestSupport.startApp().get();
-        // The rates arrive through a listener, so the test waits for the sell view before reading
-        // either rate.
-        TestSupport.waitUntil(() -> !text(activity, IdRes.sellTextView).isEmpty());
+        // The rates arrive through a listener that may fill one view before the other, so the test
+        // waits until both rates are shown and the buy rate is stored before reading any of them.
+        TestSupport.waitUntil(() -> shown(activity, IdRes.buyTextView) && shown(activity, IdRes.sellTextView)
+                && prefs("RatesPrefs").getString("buy", null) != null);
         // Digits are grouped by thousands inside a label and unit, while the stored value keeps
         // plain digits: 89500 is shown as 89,500 and stored as "89500".
         assertEquals("Buy: 89,500 LBP", text(activity, IdRes.buyTextView));
@@ -92,22 +97,33 @@
     public void trendArrowFollowsState() {
         MainActivity activity = TestSupport.startApp().get();
         ImageView arrow = activity.findViewById(IdRes.arrowImageView);
+        // The seed state comes with the rates, so the test waits for them before reading the arrow
+        // or pushing a change a late seed could overwrite.
+        TestSupport.waitUntil(() -> shown(activity, IdRes.sellTextView));
         // At start the arrow shows increase, the state the seed data gives.
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(DrawableRes.increase, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         FirebaseDatabase.set("lbp_to_USD/state", "d");
         TestSupport.idle();
+        assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(DrawableRes.decrease, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         // Any state other than u or d hides the arrow; INVISIBLE keeps its space in the layout.
         FirebaseDatabase.set("lbp_to_USD/state", "x");
         TestSupport.idle();
         assertEquals(View.INVISIBLE, arrow.getVisibility());
+        // A known state after a hidden one shows the arrow again instead of leaving it hidden.
+        FirebaseDatabase.set("lbp_to_USD/state", "u");
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(DrawableRes.increase, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
     /** M4 and its rule: the time since the last change, in the app's own words. */
     @Test
     public void updatedAgoLabel() {
         MainActivity activity = TestSupport.startApp().get();
+        // The seed data is awaited first, so a late seed cannot overwrite the dates pushed below.
+        TestSupport.waitUntil(() -> shown(activity, IdRes.sellTextView));
         // Each date is now minus an amount and a spare 5 s, so small delays cannot shift the count
         // shown: 30 s gives just now, 65 s gives 1 minute, 305 s gives 5 minutes and 3 h 5 s gives
         // 3 hours.
@@ -130,11 +146,11 @@
     @Test
     public void sayrafaRate() {
         MainActivity activity = TestSupport.startApp().get();
-        // The rate loads asynchronously, so its text is awaited; the figure is grouped by
-        // thousands but carries no label or unit.
-        TestSupport.waitUntil(() -> !text(activity, IdRes.sayrafaTextView).isEmpty());
+        ImageView state = activity.findViewById(IdRes.sayrafaState);
+        // The rate loads asynchronously and its icon may be set after its text, so both are
+        // awaited together; the figure is grouped by thousands but carries no label or unit.
+        TestSupport.waitUntil(() -> shown(activity, IdRes.sayrafaTextView) && state.getDrawable() != null);
         assertEquals("89,500", text(activity, IdRes.sayrafaTextView));
-        ImageView state = activity.findViewById(IdRes.sayrafaState);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(DrawableRes.decrease, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
@@ -169,11 +185,17 @@
         assertTrue(prefs("additional_consent").getBoolean("granted", false));
         assertTrue(prefs("additional_consent").getBoolean("consent_recorded", false));
         assertEquals(Boolean.TRUE, Monedata.Consent.granted);
-        // The disagree click below goes to the dialog object found earlier.
+        // The link may open a fresh dialog, so the disagree click goes to the dialog shown now
+        // rather than to the one dismissed above.
         activity.findViewById(IdRes.consentTextView).performClick();
-        dialog.findViewById(IdRes.disagree_text).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(IdRes.disagree_text).performClick();
+        assertFalse(second.isShowing());
         // The default is true here, so only a stored false passes.
         assertFalse(prefs("additional_consent").getBoolean("granted", true));
+        // A refusal is still a recorded answer.
+        assertTrue(prefs("additional_consent").getBoolean("consent_recorded", false));
         assertEquals(Boolean.FALSE, Monedata.Consent.granted);
     }
 
